The org list tests only check sort-code ordering on a plain list. A lookup list of orgs, the kind used when picking an org, is only checked for its filter container tips. Nothing shows that it also leaves the query unordered without a sort schema and switches to structure.sortcode once one is configured. A regression limited to selection mode would go unnoticed. Add coverage for lookup lists, with the same checks as the plain list. The two org orders should share their setup so both modes stay in step.

The test class drives the org list over org bills in a started host. One test opens the list in lookup mode and checks the filtercontainerap.tips client property: set to null for a lookup, absent for a plain list. The other saves orgs A and B with sort codes that run opposite to their numbers, opens a plain list and refreshes it. It asserts there is no order by, then calls OrgUnitServiceHelper.setOrgSortSchema("sortcode") and rereads the rows. It expects "structure.sortcode" as the order by and B before A in the last two rows.

The gap is that ordering is only ever checked with open(false). The open helper already takes a lookUp flag, and the javadoc says it switches the list into selection mode. That mode probably runs through different plugin paths, since it is exactly what changes the tips property. Nothing checks that a lookup list reads the sort schema when it queries rows. If the order-by logic were tied to the plain list, or skipped while a lookup is being prepared, every current assertion would still pass.

So I want a second ordering test that opens the list with open(true). It should run the same steps: refresh, assert a null order by, set the schema, reread the rows, assert "structure.sortcode" and the B-then-A tail. I place it right after the tips test, because both are about how lookup mode behaves.

Copying the existing test body would duplicate two noisy parts: building and saving the two orgs, and turning the rows into their last two numbers. I pull both into private static helpers next to open. saveOrgsWithOppositeSortCodes holds the org creation, the sortcode assignments and the save. Its javadoc carries the comment that explains why "1" on B and "2" on A proves sort code ordering rather than number ordering. lastTwoNumbers maps getListRows to the "number" strings and returns the last two entries. Its javadoc carries the note that the list also holds other orgs besides A and B. Both comments move with the code they describe, so none goes stale.

I could instead parameterise the existing test over the lookUp flag. But the class uses plain @Test methods with descriptive names and no parameterised tests. Parameterisation would need an import from a JUnit artifact the file does not use yet. Two named tests built on shared helpers fit the file better, and a failure names the mode directly.

The order of calls matters. In the existing test, the comment says the sort schema is set after the list is open and takes effect when the rows are read again. Once the schema is set, getLastFilter is only asserted after getListRows has run. lastTwoNumbers calls getListRows inside, so both tests call it before reading getLastFilter().getOrderBy(). That keeps the plain list test's checks and their order exactly as they are. Only the final comparison becomes assertEquals(List.of("B", "A"), numbers) on a list that is already trimmed to two entries.

Take the saved orgs under both modes. Today, for open(false) after refresh, getOrderBy() is null. After setOrgSortSchema("sortcode") and a reread, it is "structure.sortcode" and the tail of the numbers is ["B", "A"]. open(true) has no such check now. With the new test, the lookup list must also give a null order by first, then "structure.sortcode" and ["B", "A"]. If a lookup ignored the schema, it would keep a null order by and fail the first equality. If it sorted by number instead, the tail would come back as ["A", "B"].

The main edge case is state shared between the two ordering tests. Both save orgs numbered A and B and both call setOrgSortSchema. Each test starts with Host.start() in @BeforeEach, and the existing test already assumes a fresh state with no sort schema. So the host probably resets data and settings per start. If it did not, the existing test would already depend on run order, so the new test adds no new assumption. lastTwoNumbers also needs at least two rows, which the two saved orgs guarantee.

Nothing outside this class changes. The imports for List, Collectors and DynamicObject stay in use through the helpers. The class header gains a sentence saying the sort code ordering holds for lookup lists too, so the file's description matches what it now tests.

@@ -2,7 +2,8 @@
  * Tests the org list bos_org_list over bos_org bills in a started host. A lookup list sets the
  * filtercontainerap.tips client property to null, while a plain list leaves it unset. Rows are
  * ordered by structure.sortcode only once an org sort schema is configured, so two orgs saved with
- * sort codes opposite to their numbers show up in sort code order.
+ * sort codes opposite to their numbers show up in sort code order. The same ordering holds when the
+ * list is opened as a lookup.
  */
 package kd.bos.org;
 
@@ -44,6 +45,27 @@
         return (ListView) Host.open(parameter);
     }
 
+    /**
+     * Saves orgs A and B under the root org. The sort codes run opposite to the numbers, so B with
+     * "1" before A with "2" proves ordering by sort code and not by number.
+     */
+    private static void saveOrgsWithOppositeSortCodes() {
+        DynamicObject b = OrgTestData.org("B", BusinessDataServiceHelper.loadSingle(15L, "bos_org_viewschema"), OrgTestData.ROOT_ORG_ID);
+        DynamicObject a = OrgTestData.org("A", BusinessDataServiceHelper.loadSingle(15L, "bos_org_viewschema"), OrgTestData.ROOT_ORG_ID);
+        a.getDynamicObjectCollection("structure").get(0).set("sortcode", "2");
+        b.getDynamicObjectCollection("structure").get(0).set("sortcode", "1");
+        SaveServiceHelper.save(new DynamicObject[] {a, b});
+    }
+
+    /**
+     * Reads the rows again and returns only the numbers of the last two, since the list also holds
+     * other orgs besides A and B.
+     */
+    private static List<String> lastTwoNumbers(ListView list) {
+        List<String> numbers = list.getListRows().stream().map(row -> row.getString("number")).collect(Collectors.toList());
+        return numbers.subList(numbers.size() - 2, numbers.size());
+    }
+
     @Test
     void lookupClearsTheFilterContainerTips() {
         ListView lookup = open(true);
@@ -55,14 +77,23 @@
     }
 
     @Test
+    void lookupOrdersByTheConfiguredSortFieldOnlyWhenOneIsSet() {
+        saveOrgsWithOppositeSortCodes();
+        ListView lookup = open(true);
+
+        lookup.refresh();
+        // Selection mode must not bring an order by of its own while no sort schema is configured.
+        assertNull(lookup.getLastFilter().getOrderBy());
+
+        OrgUnitServiceHelper.setOrgSortSchema("sortcode");
+        List<String> numbers = lastTwoNumbers(lookup);
+        assertEquals("structure.sortcode", lookup.getLastFilter().getOrderBy());
+        assertEquals(List.of("B", "A"), numbers);
+    }
+
+    @Test
     void ordersByTheConfiguredSortFieldOnlyWhenOneIsSet() {
-        DynamicObject b = OrgTestData.org("B", BusinessDataServiceHelper.loadSingle(15L, "bos_org_viewschema"), OrgTestData.ROOT_ORG_ID);
-        DynamicObject a = OrgTestData.org("A", BusinessDataServiceHelper.loadSingle(15L, "bos_org_viewschema"), OrgTestData.ROOT_ORG_ID);
-        // The sort codes run opposite to the numbers, so B with "1" before A with "2" proves
-        // ordering by sort code and not by number.
-        a.getDynamicObjectCollection("structure").get(0).set("sortcode", "2");
-        b.getDynamicObjectCollection("structure").get(0).set("sortcode", "1");
-        SaveServiceHelper.save(new DynamicObject[] {a, b});
+        saveOrgsWithOppositeSortCodes();
         ListView list = open(false);
 
         list.refresh();
@@ -72,10 +103,8 @@
         OrgUnitServiceHelper.setOrgSortSchema("sortcode");
         // The sort schema is set after the list is open and takes effect when the rows are read
         // again.
-        List<String> numbers = list.getListRows().stream().map(row -> row.getString("number")).collect(Collectors.toList());
+        List<String> numbers = lastTwoNumbers(list);
         assertEquals("structure.sortcode", list.getLastFilter().getOrderBy());
-        // Only the last two rows are checked, since the list also holds other orgs besides A and
-        // B.
-        assertEquals(List.of("B", "A"), numbers.subList(numbers.size() - 2, numbers.size()));
+        assertEquals(List.of("B", "A"), numbers);
     }
 }
